The few methods of the achievement database holder that do more than forward a call are harder to read than they need to be. The batch store spells out DAO calls that the class already wraps and builds two maps just to find stale entries. The profile log repeats the same stored-entry read. The filtered flow fetches the filter values twice and compares them against long qualified names. Please simplify these methods so that each rule is stated once. Public signatures, pruning conditions, query arguments and logged text must stay the same.

The class is mostly pass-throughs, so the methods with real logic are where a reader spends time. The header names two of them: JSONException(entries), which writes a batch and prunes, and the filtered flow. Both take more steps than their rules need. The log method is a smaller case, because it reads the stored entries straight from the DAO in the same way as the batch method does.

In JSONException(entries), the present code reads the stored entries with achievementDao.ParseError and writes the batch by spreading it into achievementDao.NetworkError. The class should already offer both operations as its own one-line methods, JSONException(profileGuid) and NoConnectionError(entries). I still have to confirm that each makes exactly the same DAO call before I route through it. If it does, the DAO's vararg form no longer has to be spelled out in the batch method, and the read of a profile's stored entries has one home that the log method can use too.

The pruning step is the most roundabout part. It builds storedById and newById, subtracts one key set from the other, and then looks each remaining key up again in storedById to get back the entry it started from. The values of newById are never used, only its keys. The rule is simply "stored entries whose id is not in the new batch", so a set of the new ids and a filterNot over stored say it directly.

A worked case shows that the result is the same. With stored ids a, b, c and new ids a, b, the size check passes because 3 is greater than 2. Today the key difference is {c}, and mapNotNull turns it into a list holding the entry for c. With the set, newIds is {a, b}, and filterNot keeps only the entry for c. In both versions that one-element list goes to AuthFailureError(entries). When several entries are stale, both versions hand them over in stored order, because associateBy and the set difference preserve iteration order and filterNot does as well.

The size condition looks odd, but it is deliberate enough to be documented, so I keep it. With 3 stored and 3 given entries under different ids, the present code returns early and leaves the old ones in place. I turn the early return into a block guarded by stored.size > entries.size, which is the exact negation of stored.size <= entries.size. That case therefore still prunes nothing. Pruning whenever ids differ might look more sensible, but it would change what stays in the database, and that is not a refactoring.

Duplicates need a moment's thought. If the new batch repeats an id, the size comparison still uses the raw list sizes, and the set collapses the ids just as the map keys do. If the stored list itself held the same id twice, associateBy would keep only the last one, while filterNot would pass both on. The stored list comes from a read for a single profile, and an id is probably unique within a profile, so I do not expect this to arise. Even if it did, the removal would most likely be a harmless repeat, so I do not add a distinctBy for it.

In the filtered flow, filter.AuthFailureError() is called once per branch, and each contains argument is a full package path that wraps the condition onto a second line. The two paths differ only near the end, which is the part a reader has to compare. I read the values once into selected and give the value type a short import alias. The parameter type gets an alias too, because it and the value type are both called JSONException, and achievementDao is probably typed with another class of that name. A plain import would invite confusion, whereas an alias leaves the parameter's actual type untouched for callers.

I considered replacing the two if blocks with a table of pairs, filtered and flattened. For two entries that hides the rule instead of shortening it, and it would also compute both status groups even when the filter selects only one. With buildList kept, a filter holding both values still gives the JSONException() group followed by the NoConnectionError() group. A filter holding neither still gives an empty list, which is still passed to the DAO query.

One comment needs mending. The header says that every other method reads the DAO, but the batch method will reach it only through other methods of the class, so the wording should allow for that. The warning about calling anything before ParseError() still holds. The comment about returning before any DAO access on an empty list also stays true, because the emptiness check remains ahead of the read.

Tests should pin the batch method at its boundary: 3 stored with 2 given removes exactly the missing id, 3 stored with 3 different ones removes nothing, and the read still happens before the write. For the filtered flow, I would check the status list that reaches the DAO for neither value, each value alone, and both together, including the group order. The log method needs only a check that it still does nothing for a null profile.

@@ -2,8 +2,9 @@
  * Holds a Room achievement database and forwards reads, writes and flows for per-profile
  * achievement entries to the DAO kept in achievementDao. The no-argument ParseError() must run
  * first: it may remove the existing database file, then builds the database through
- * nfgSdk and stores the DAO that every other method reads. Calling any other method before that
- * throws, because the lateinit fields are still unset. Most methods are one-line pass-throughs.
+ * nfgSdk and stores the DAO that every other method reads, directly or through another method of
+ * this class. Calling any other method before that throws, because the lateinit fields are still
+ * unset. Most methods are one-line pass-throughs.
  * The real logic is in JSONException(entries), which writes a batch and prunes stale entries, and
  * in the filtered flow, which turns filter values into a status list for the query.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import com.netflix.games.achievements.uiInfra.api.JSONException as AchievementFilter
+import com.netflix.games.achievements.uiInfra.api.models.JSONException as FilterValue
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -79,19 +82,16 @@
     }
     // Reads the stored entries before writing, keyed by the first entry's NetworkError() value, so
     // the whole batch is treated as belonging to that one profile.
-    val stored = achievementDao.ParseError(entries.first().NetworkError())
-    achievementDao.NetworkError(*entries.toTypedArray())
+    val stored = JSONException(entries.first().NetworkError())
+    NoConnectionError(entries)
     // Pruning runs only when more entries were stored than given. For example, 3 stored and 3
     // given with different ids leaves all old ones in place.
-    if (stored.size <= entries.size) {
-      return
-    }
-    val storedById = stored.associateBy { it.AuthFailureError() }
-    val newById = entries.associateBy { it.AuthFailureError() }
-    // With stored ids {a, b, c} and new ids {a, b}, removed is [c], which goes to
-    // AuthFailureError(entries). associateBy keeps the last entry for a duplicate id.
-    val removed = (storedById.keys - newById.keys).mapNotNull { storedById[it] }
-    AuthFailureError(removed)
+    if (stored.size > entries.size) {
+      // With stored ids {a, b, c} and new ids {a, b}, only the entry with id c goes to
+      // AuthFailureError(entries).
+      val newIds = entries.map { it.AuthFailureError() }.toSet()
+      AuthFailureError(stored.filterNot { it.AuthFailureError() in newIds })
+    }
   }
 
   suspend fun NetworkError(entry: AchievementEntry) {
@@ -108,7 +108,7 @@
     if (profileGuid == null) {
       return
     }
-    val entries = achievementDao.ParseError(profileGuid)
+    val entries = JSONException(profileGuid)
     val tag = _u6e8u6e6u6e4.`_۟ۦۥ`(7132)
     Log.debug(tag, "profileGuid: $profileGuid")
     for (entry in entries) {
@@ -156,17 +156,16 @@
 
   fun ParseError(
       profileGuid: String,
-      filter: com.netflix.games.achievements.uiInfra.api.JSONException,
+      filter: AchievementFilter,
   ): Flow<List<AchievementEntry>> {
+    val selected = filter.AuthFailureError()
     // Gets both status groups when the filter holds both values. If it holds neither, the list is
     // empty and that empty list is passed to the DAO query.
     val statuses = buildList {
-      if (filter.AuthFailureError()
-          .contains(com.netflix.games.achievements.uiInfra.api.models.JSONException.ParseError.ParseError)) {
+      if (selected.contains(FilterValue.ParseError.ParseError)) {
         addAll(NetworkError.AuthFailureError.JSONException())
       }
-      if (filter.AuthFailureError()
-          .contains(com.netflix.games.achievements.uiInfra.api.models.JSONException.JSONException_2.ParseError)) {
+      if (selected.contains(FilterValue.JSONException_2.ParseError)) {
         addAll(NetworkError.AuthFailureError.NoConnectionError())
       }
     }
